When someone switches versions on the comparison screen, that choice is lost as soon as the screen closes. The screen that opened it gets the same empty, cancelled outcome whether the user picked other versions or only looked, so it cannot carry on with the pair the user settled on. Closing the comparison after picking another version should hand back the left version, the right version and the working document id, however the screen is left and even if it was recreated in between. A visit without a pick should still end as cancelled, as it does today.

The screen hears about every version change, because it is the listener for the compare view, but it only passes the number along. onRightVersionChanged calls presenter.onRightVersionChanged(changedVersion) and nothing else, and onLeftVersionChanged does the same for its side. closeActivity is a bare finish(). Nothing ever describes the outcome to whoever started the screen, so the platform reports RESULT_CANCELED with no data.

That makes the choice a dead end. Take a comparison that opens with 5 on the left and 3 on the right, where the user moves the right side to 4 and closes. Today the presenter receives 4, the activity finishes, and a launcher waiting for a result gets RESULT_CANCELED and a null Intent. It would get exactly the same if the user had touched nothing. The two visits should be distinguishable, and the first should carry 5 and 4.

The natural channel is the activity result, since it is what the platform offers for this and it costs nothing to callers who ignore it. DocumentBottomBarController builds a plain Intent for this class, and that keeps working: no new input is required, and a launcher that uses startActivity never sees a result anyway. Whether it should later start the screen for a result is a separate decision. The extra keys become public constants so that a launcher does not have to retype strings.

The first design question is when to set the result. Doing it in closeActivity looks obvious, but that method only serves the toolbar image. The system back button or gesture probably finishes the activity by another route, and the result would be missing there. Setting it at the moment the pair changes avoids the question: whatever finishes the activity afterwards, the latest result is already in place, and closeActivity can stay as it is.

The second question is where the pair comes from. A change callback brings only one side, so the activity has to remember the other. setVersions supplies both at once, together with workingDocumentId, and the comment in onLeftVersionChanged states the mapping: left is toVersion, right is fromVersion. So setVersions seeds leftVersion from toVersion and rightVersion from fromVersion, and each callback replaces its own side. I am assuming that changedVersion is the same kind of number as those two parameters. The names say so, but it still has to be checked against the compare view.

Order matters in both directions. In setVersions I store the values before handing them to documentCompareView, because the view may notify its listener while it is being filled, and the comparison should then be against the new pair and not against zeros. In the two callbacks I record the pick before telling the presenter. If the presenter answers by pushing a corrected pair through setVersions, that pair arrives last and wins. Recording afterwards would overwrite the correction with a stale combination.

Not every callback is a pick. Selection widgets often report their current selection once when they are set up, and the compare view may do the same. If that counted, merely opening the screen would end in RESULT_OK. So a callback whose resulting pair equals the one already held does not mark anything: with 5 and 3 on screen, a right-side notification of 3 leaves the outcome cancelled. The presenter is still called in that case, exactly as now, because filtering its input is not part of this job.

Moving to another version and then back is a different matter. Going from 3 to 4 and back to 3 ends with RESULT_OK carrying 5 and 3. I considered remembering the opening pair and withdrawing the result when the user returns to it, but that means more state to hold and save, and the launcher can compare the numbers with its own if it cares. The rule stays simple: once the user has picked something, the screen reports the pair it is showing.

Recreation needs care, because a result set on one activity instance does not carry over to the new one after a rotation. The numbers do not need saving here, since the new instance receives its pair through setVersions when the presenter starts. Only the fact that a pick happened would be lost, so that one boolean goes into the instance state. It has to be restored before the presenter is constructed, so that the first setVersions call already sees it and sets the result again.

This relies on the presenter restoring the chosen versions from the same bundle, which its onCreate(savedInstanceState) and onSaveInstanceState(outState) calls suggest. Should it fall back to the opening pair, the result would still match what is on the screen, which is the more honest answer than a separately saved pair that disagrees with the view. That is a further reason not to keep a second copy of the numbers in the bundle.

The boolean is written outside the presenter null check in onSaveInstanceState, because it belongs to the activity and is valid either way. Its key carries the class name as a prefix to keep clear of whatever keys the presenter uses in the shared bundle. Writing false for a screen that never got a presenter is harmless.

Tests should pin down the outcomes and not the fields. Opening with 5 and 3 and finishing gives RESULT_CANCELED, and so does a repeated notification of 3 on the right. A right-side change to 4 gives RESULT_OK with 5 and 4, and a left-side change to 6 after that gives 6 and 4. A pick followed by recreation and then finish still gives RESULT_OK with the displayed pair. Finally, a setVersions call made by the presenter in response to a pick should determine the numbers in the result, and the presenter should receive every notification, including repeated ones.

@@ -8,6 +8,7 @@
  */
 package com.solrefen.solrefen.features.document.tileview.comparing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +27,23 @@
 
 public class DocumentCompareActivity extends BaseActivity implements DocumentCompareView.VersionChangedListener, DocumentCompareViewContract {
 
+    /**
+     * Extras of the result Intent. They come with RESULT_OK once the user has picked another
+     * version on either side; a visit without such a pick ends with RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_LEFT_VERSION = "leftVersion";
+    public static final String EXTRA_RIGHT_VERSION = "rightVersion";
+    public static final String EXTRA_WORKING_DOCUMENT_ID = "workingDocumentId";
+
+    private static final String STATE_VERSION_PICKED = "DocumentCompareActivity.versionPicked";
+
     private DocumentCompareBinding binding;
+
+    // The pair on screen and its working document, as last set by the presenter or the user.
+    private int leftVersion;
+    private int rightVersion;
+    private int workingDocumentId;
+    private boolean isVersionPicked;
 
     DocumentComparePresenterContract presenter;
     String projectId;
@@ -62,7 +79,36 @@
 
     @Override
     public void onRightVersionChanged(int changedVersion) {
+        // Recorded before the presenter is told, so that a pair it pushes back through setVersions
+        // has the last word.
+        recordPickedVersions(leftVersion, changedVersion);
         presenter.onRightVersionChanged(changedVersion);
+    }
+
+    private void recordPickedVersions(int pickedLeftVersion, int pickedRightVersion) {
+        if (pickedLeftVersion == leftVersion && pickedRightVersion == rightVersion) {
+            // A notification that repeats the current pair is not a pick.
+            return;
+        }
+        leftVersion = pickedLeftVersion;
+        rightVersion = pickedRightVersion;
+        isVersionPicked = true;
+        updateResult();
+    }
+
+    /**
+     * Sets the result as soon as the pair changes rather than on closing, so that it is in place
+     * whichever way the screen is left.
+     */
+    private void updateResult() {
+        if (!isVersionPicked) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LEFT_VERSION, leftVersion);
+        result.putExtra(EXTRA_RIGHT_VERSION, rightVersion);
+        result.putExtra(EXTRA_WORKING_DOCUMENT_ID, workingDocumentId);
+        setResult(RESULT_OK, result);
     }
 
     public void closeActivity() {
@@ -76,6 +122,12 @@
 
     @Override
     public void setVersions(ArrayList<String> tilePathList, ArrayList<ComparePageModel> compareVersionPageModels, int workingDocumentId, int toVersion, int fromVersion) {
+        // Stored before the view is filled, so that a notification it sends meanwhile is compared
+        // with the new pair.
+        leftVersion = toVersion;
+        rightVersion = fromVersion;
+        this.workingDocumentId = workingDocumentId;
+        updateResult();
         binding.documentCompareView.setVersions(tilePathList, compareVersionPageModels, workingDocumentId, toVersion, fromVersion);
     }
 
@@ -114,6 +166,12 @@
         binding.documentCompareView.setOnCompareVersionChangedListener(this);
         binding.documentCompareView.setProjectId(projectId);
 
+        // A result does not survive recreation. With the flag restored first, the versions that
+        // the presenter pushes set it again.
+        if (savedInstanceState != null) {
+            isVersionPicked = savedInstanceState.getBoolean(STATE_VERSION_PICKED, false);
+        }
+
         presenter = new DocumentComparePresenter(this, tilePathList, pageModels);
         presenter.onCreate(savedInstanceState);
 
@@ -149,10 +207,13 @@
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
+        outState.putBoolean(STATE_VERSION_PICKED, isVersionPicked);
     }
 
     @Override
     public void onLeftVersionChanged(int changedVersion) {
+        // Recorded first for the same reason as in onRightVersionChanged.
+        recordPickedVersions(changedVersion, rightVersion);
         // The left side maps to the presenter's toVersion and the right side, through
         // onRightVersionChanged, to fromVersion.
         presenter.onLeftVersionChanged(changedVersion);
